Photos taken on the camera screen are always turned by the same quarter turn before they are saved, however the phone is held and whichever camera is in use. A page shot with the phone on its side therefore reaches the editor lying sideways. Captured photos should arrive upright for every way of holding the phone, including when it points straight down at a document, and for the front camera too. The on-screen buttons should turn with the phone, so the user can see which way is up. Ordinary upright shots from a typical back camera must come out as today.

The capture callback decodes the JPEG bytes and passes the bitmap to BitmapUtils.getRotateBitmap with the literal 90. The comment above that call says as much: the rotation is always 90 degrees, whatever the facing or device orientation. That number is right for a phone held upright with a camera whose sensor is mounted at 90 degrees, which is the common back camera arrangement. Whenever the turn needed is not 90, the saved file is wrong, and the editor receives a picture the user has to straighten.

Two things decide the correct turn. One is how the sensor is mounted in the device, which the platform reports as CameraInfo.orientation for each camera. The other is how far the device is turned from its natural position when the shutter is pressed. For a back camera the two add up; for a front camera, which looks the other way, the tilt is subtracted. This is the rule the platform documents for picture rotation, so I use it rather than a table of special cases.

Take a back camera mounted at 90 with the phone turned a quarter turn counterclockwise, a tilt of 270. The present line rotates by 90, which leaves an image that was already upright on its side. The new calculation gives 90 plus 270, modulo 360, which is 0, so the picture is saved as it came. Turned the other way, a tilt of 90, today's answer is again 90 while the new one is 180. Held upright the tilt is 0 and both give 90, so ordinary shots do not change.

For a front camera mounted at 270, an upright phone gets 90 today and comes out upside down. The new value is 270 minus 0, so 270. I do not know whether the view is ever set to the front camera in practice, but the torch handling in this screen already asks about facing, so the capture should not assume the back one.

The tilt has to come from the sensor, not from the display. If the screen is locked to portrait, which is likely for a camera screen, the display rotation never changes, and that is exactly the case where landscape photos go wrong. OrientationEventListener from the platform gives the physical angle in degrees regardless of any lock, so it covers locked and unlocked screens alike. I enable it in onResume and disable it in onPause, so the sensor is not kept running behind the editor or the picker.

Reading the EXIF orientation from the JPEG is the other obvious route. I am not taking it, because it relies on the camera view and the device's camera software writing a truthful tag while also leaving the pixels alone. The fixed 90 already assumes that the pixels arrive in sensor order, and I keep that assumption rather than adding a second one. It still has to be checked on a few devices, since one that turns the pixels itself would be wrong today and would stay wrong.

Photographing a document usually means pointing the phone straight down, and then gravity says nothing about which way is up. The listener reports ORIENTATION_UNKNOWN in that case. I ignore that value and keep the last known tilt, so someone who turns the phone to landscape and then lowers it over the page still gets a landscape result. Falling back to 0 there would break the very use this screen is most likely to serve.

The raw angle also jitters, and plain rounding to the nearest quarter would flip back and forth around 45 degrees. I therefore add some slack: the current quarter is kept until the reading is at least 55 degrees away from it. From a tilt of 0, a reading of 50 stays at 0 and a reading of 60 becomes 90. The distance is measured around the circle, so 350 is 10 degrees from 0 and not 350.

Timing matters as well. The picture arrives some time after the tap, and people begin lowering the phone as soon as they have pressed the button. So I work out the rotation in the shutter branch, right before takePicture, and store it. The callback copies it into a local before handing the work to the io thread, so the background task never reads a field that the main thread may change.

A rotation of 0 is now possible, and it never occurred before. I do not pass it to getRotateBitmap, because I have not checked whether that helper recycles its input; with a zero turn the platform can return the same bitmap, and recycling it would leave nothing to save. When the turn is 0 the decoded bitmap is simply used directly.

Since the result now depends on how the phone is held, the user should be able to see what the screen believes. The torch, shutter and gallery buttons turn so that they look upright, which also makes a stale tilt obvious when the phone lies flat. The angle subtracts the display rotation as well, so if the window itself rotates the buttons are not turned twice. It is recomputed on every reading and does nothing when it has not changed, so it corrects itself after the display catches up. Each button takes the shorter way round: from 0 to 270 it moves by minus 90 rather than three quarters of a turn.

A freshly created screen has no reading yet. I start from the tilt that the current display rotation implies, which makes the buttons start level and gives a sensible answer if the shutter is pressed before the first event. The listener is created in initViews, next to the click listeners; that probably runs during creation and so before onResume, which is worth confirming in the base class. On a device with no usable orientation sensor canDetectOrientation returns false and the starting value stands.

Callers are unaffected. The screen is launched by setting its class on an intent, and a Robolectric test builds and sets it up; nothing they pass changes. An environment that reports no matching camera falls back to a mounting of 90, so setup does not depend on camera hardware. The comments that promise a constant 90 become false, including the one at the top of the class, so they have to be reworded.

Tests should pin the arithmetic first: back at 90 with tilts 0, 90, 180 and 270 gives 90, 180, 270 and 0, and front at 270 with the same tilts gives 270, 180, 90 and 0. Next come the quarter choice at 50 and 60 degrees from upright, the wrap at 350, and an unknown reading after a landscape one leaving the tilt in place. A final check should turn the phone between the tap and the picture callback and confirm that the saved image follows the tap.

@@ -2,9 +2,10 @@
  * Shows a camera preview where the user can toggle the torch, take a photo or pick an image, and
  * hands the image path plus the incoming "type" extra to an image-edit screen. Each onResume asks
  * for camera permission. The preview starts on the first grant while mIsStart is false, and
- * onPause stops it and clears the flag. A captured JPEG is decoded, rotated 90 degrees and saved
- * to a timestamped app-private file on an RxJava io thread before the editor opens. Any return
- * from the editor makes this screen report RESULT_OK and close.
+ * onPause stops it and clears the flag. A captured JPEG is decoded, turned upright for the way the
+ * device was held at the shutter press and saved to a timestamped app-private file on an RxJava io
+ * thread before the editor opens. The on-screen buttons turn with the device. Any return from the
+ * editor makes this screen report RESULT_OK and close.
  */
 package com.lordefen.device.ui.ocr;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,32 @@
     private static final int REQUEST_IMAGE_EDIT = 102;
     private static final int IMPORT_REQUEST_CODE = 1001;
 
+    /**
+     * Sensor mounting assumed when the platform reports no camera for the current facing.
+     */
+    private static final int DEFAULT_SENSOR_MOUNTING = 90;
+    /**
+     * Degrees past the 45 degree midpoint that the device must turn before another quarter is
+     * chosen, so that the tilt does not flicker around the midpoint.
+     */
+    private static final int TILT_SLACK = 10;
+    private static final int CONTROL_TURN_MILLIS = 200;
+
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Clockwise turn of the device from its natural position: 0, 90, 180 or 270. Keeps its last
+     * value while the device lies flat and the sensor cannot tell.
+     */
+    private int mDeviceTilt;
+    /**
+     * Angle the buttons were last turned to, relative to the window.
+     */
+    private int mControlAngle;
+    /**
+     * Clockwise rotation that makes the pending photo upright, fixed at the shutter press.
+     */
+    private int mCaptureRotation = DEFAULT_SENSOR_MOUNTING;
+
     private String[] androidPermission = {Manifest.permission.CAMERA};
     /**
      * Guards against calling start twice, since getPermissionSuccess can fire on every resume;
@@ -77,7 +106,76 @@
         binding.photoIcon.setOnClickListener(this);
         binding.galleryIcon.setOnClickListener(this);
         startCamera();
-
+        initOrientationListener();
+    }
+
+    private void initOrientationListener() {
+        // Until the first sensor reading, assume the device is held the way the window is drawn.
+        mDeviceTilt = (360 - getDisplayDegrees()) % 360;
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device pointing straight down reports unknown; the last tilt is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceTilt = snapTilt(orientation, mDeviceTilt);
+                }
+                turnControls();
+            }
+        };
+    }
+
+    /**
+     * Picks the quarter turn for a raw angle (0 to 359), staying on the current one until the
+     * device has clearly left it.
+     */
+    private static int snapTilt(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + TILT_SLACK) {
+            return current;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    private int getDisplayDegrees() {
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        return getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Turns the buttons so that they look upright to the user, taking the shorter way round.
+     */
+    private void turnControls() {
+        int angle = (720 - mDeviceTilt - getDisplayDegrees()) % 360;
+        if (angle == mControlAngle) {
+            return;
+        }
+        mControlAngle = angle;
+        View[] icons = {binding.flashlightIcon, binding.photoIcon, binding.galleryIcon};
+        for (View icon : icons) {
+            float from = icon.getRotation();
+            float delta = ((angle - from) % 360 + 540) % 360 - 180;
+            icon.animate().rotation(from + delta).setDuration(CONTROL_TURN_MILLIS);
+        }
+    }
+
+    private int getCaptureRotation() {
+        boolean front = binding.cv.getFacing() == CameraView.FACING_FRONT;
+        int mounting = getSensorMounting(front);
+        // The front camera looks the other way, so the device tilt counts in reverse.
+        return front ? (mounting - mDeviceTilt + 360) % 360 : (mounting + mDeviceTilt) % 360;
+    }
+
+    private int getSensorMounting(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_MOUNTING;
     }
 
     @Override
@@ -86,11 +184,15 @@
         // Asking on every resume means coming back from the settings screen re-checks the grant
         // and, on success, restarts the preview.
         requestPermissions(androidPermission);
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         if (binding.cv.isCameraOpened()) {
             mIsStart = false;
             binding.cv.stop();
@@ -173,6 +275,8 @@
             if (binding.cv.isCameraOpened()) {
                 mDialogLoading = new CustomProgress(this);
                 mDialogLoading.show();
+                // Fixed now, because the device may be moved before the picture arrives.
+                mCaptureRotation = getCaptureRotation();
                 binding.cv.takePicture();
             }
         }
@@ -188,15 +292,16 @@
                 if (binding.cv.getFlash() != CameraView.FLASH_OFF) {
                     binding.cv.setFlash(CameraView.FLASH_OFF);
                 }
+                final int rotation = mCaptureRotation;
                 // The Observable emits nothing; it only moves decoding, rotating and file writing
                 // onto Schedulers.io(), off the main thread.
                 Observable.create(t -> {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                        // The rotation is always 90 degrees, whatever the facing or device
-                        // orientation.
-                        Bitmap rotatedBitmap = BitmapUtils.getRotateBitmap(bitmap, 90);
+                        // The rotation depends on the camera's mounting and on how the device was
+                        // held; a photo that is already upright is used as it is.
+                        Bitmap rotatedBitmap = rotation == 0 ? bitmap : BitmapUtils.getRotateBitmap(bitmap, rotation);
                         String cropPath = getFilesDir().getAbsolutePath()+ "/JD_Cache_Files/" + System.currentTimeMillis() + "_" + "crop.jpg";
                         BitmapUtils.saveBitmap(rotatedBitmap, cropPath);
                         FileBean fileBean = FileUtils.convertFileBean(new File(cropPath));
